The push tests only half cover what arrives too early. A message received without the notification permission is checked while permission is still denied, never after it is granted. A token received before sign-in is checked only at the very end, once another token has been sent, and sign-in does not wait for work the first token may have started. A dropped message or token that resurfaces later could go unnoticed. The tests should pin down that both stay dropped once the permission or the session exists, while later messages and tokens still get through.

Two situations in this test class share a shape: something is delivered while the app is not yet allowed to act on it. A message arrives with the notification permission denied, or a push token arrives with no session saved. The tests cover the moment of arrival, but they say little about what happens when the missing condition is met afterwards, and that is where a dropped item could come back.

On the message side, the present case denies the permission, delivers one message and asserts that the notifications are empty. It then ends. If the service held such a message and posted it once permission was given, this case would still pass. The message helper also takes no arguments and always uses the title "Vieron a Luna", so a test that delivers two messages has no means of telling which one was posted.

On the token side, the present test delivers "sin-sesion", registers and signs in, delivers "token-1", joins the child jobs of the app's scope and compares the held tokens with a list of just "token-1". There are two weak points. Nothing waits between "sin-sesion" and sign-in, so work started for the first token may still be running when the session is saved, and the outcome could then depend on timing. The backend is also asked only once, after the second token has been delivered.

A worked example shows the second gap. Suppose the service remembered "sin-sesion", uploaded it when the session appeared, and "token-1" then took its place. The only query today would give a list with "token-1" and the test would pass. With a query between sign-in and the second delivery, the same service would give a list with "sin-sesion" where an empty list is expected, and the test fails at the right spot. For a service that really drops the token, the two queries give an empty list and then "token-1".

For messages I add a separate case instead of stretching the existing one, because that one states a simple rule and is worth keeping as it is. The new case delivers "Aviso sin permiso" while denied and expects nothing, grants the permission and again expects nothing, then delivers the default message and expects exactly one notification, titled "Vieron a Luna". The last step matters: an empty list alone would also come from a service that had stopped posting altogether. Giving the helper a title parameter with the old title as its default leaves the calls without arguments unchanged.

For tokens I keep the single test, since its order of events is already the one I need and a second one would repeat the whole sign-in. The wait is now needed in three places: after the early token, after the session is saved, and after "token-1". So I move the existing join into a small private helper, along with its comment about the scope's Job. It does the same as before, including throwing if the scope has no Job. A fixed delay would be simpler to write, but it would either slow the test or leave the race in place.

The first wait separates two questions. Once it returns, the early token's own work is finished and had no session to use, so anything that turns up later must come from the app picking the token up again. The wait after saving the session gives such a late upload time to finish before the empty check. Both rely on uploads running as children of the app's scope, which the present join already assumes; work started elsewhere would escape it, as it does today.

No existing check is dropped: the registration assertion and the final comparison with "token-1" both stay. The comment on the early token does need new wording, because it explains the expectation through the final assertion only, and there is now an earlier one. I expect the service to meet these expectations as it stands, probably without any change of its own, but that has to be confirmed by running the class.

@@ -41,8 +41,16 @@
         Backend.reset()
     }
 
-    private fun message() = o3.r_2(Bundle().apply {
-        putString("title", "Vieron a Luna")
+    /**
+     * Waits for every child job of app.scope's Job to finish, so any upload started by onNewToken
+     * is done before the backend is queried; the !! throws if the scope has no Job.
+     */
+    private fun awaitUploads() = runBlocking {
+        app.scope.coroutineContext[Job]!!.children.forEach { it.join() }
+    }
+
+    private fun message(title: String = "Vieron a Luna") = o3.r_2(Bundle().apply {
+        putString("title", title)
         putString("body", "Cerca del parque")
     })
 
@@ -66,18 +74,33 @@
     }
 
     @Test
+    fun messageReceivedWithoutPermissionStaysDroppedOnceItIsGranted() {
+        shadowOf(app).denyPermissions("android.permission.POST_NOTIFICATIONS")
+        service.onMessageReceived(message("Aviso sin permiso"))
+        assertTrue(notifications.isEmpty())
+        shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS")
+        assertTrue(notifications.isEmpty())
+        // Only the message that arrives with the permission in place is posted.
+        service.onMessageReceived(message())
+        assertEquals("Vieron a Luna", shadowOf(notifications.single()).contentTitle)
+    }
+
+    @Test
     fun newTokenIsSentOnlyWithASession() {
-        // No tokens are saved yet. The final assertion expects only token-1, so this token must
-        // not reach the backend.
+        // No tokens are saved yet, so this token must not reach the backend, neither now nor once
+        // there is a session.
         service.onNewToken("sin-sesion")
+        // Work still running at this point could otherwise find the session saved below.
+        awaitUploads()
         val session = Backend.registerUser("Ana", "ana@example.com", "secreto123")
         assertTrue(session.isNotEmpty())
         runBlocking { app.client.api.login(cloud.jalvorix.tecnopets.data.LoginInput("ana@example.com", "secreto123")) }
             .let { app.tokens.save(it.tokens) }
+        // Signing in must not bring the earlier token back.
+        awaitUploads()
+        assertEquals(emptyList<String>(), Backend.pushTokens("ana@example.com"))
         service.onNewToken("token-1")
-        // Waits for every child job of app.scope's Job to finish, so any upload started by
-        // onNewToken is done before the backend is queried; the !! throws if the scope has no Job.
-        runBlocking { app.scope.coroutineContext[Job]!!.children.forEach { it.join() } }
+        awaitUploads()
         assertEquals(listOf("token-1"), Backend.pushTokens("ana@example.com"))
     }
 }
